Every push message is posted with the same notification id and the same PendingIntent request code, both hard-wired to 1. A new push therefore replaces whatever notification is already showing, and tapping an older one opens the app with the newest message's data. Apps that receive several distinct messages need an opt-in way to show each push as its own notification, with its own tap data. A resend of the same server message should still update its earlier notification. Apps that do not opt in must keep today's behaviour exactly, including the id value they receive in the broadcast.

Right now `onMessage` passes the literal 1 into the `iconResource` slot of both notification paths, the listener's `generateNotification` and the helper's own. Despite its name, that slot is not an icon. `generateNotification` stores it as "push_notification_id" in the data bundle and in the launch intent, and uses it as the request code of `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. It also hands it on to `CITCoreActivity.pingNotification`, which probably uses it as the id it posts under. Later, `onMessage` puts "push_notification_id" = 1 into the broadcast extras as well.

Because that value never changes, every push collapses onto one notification. It also collapses onto one PendingIntent. Request codes are part of a PendingIntent's identity, so with `FLAG_UPDATE_CURRENT` each later push overwrites the extras of the earlier intent. The comment in `generateNotification` already says this. For an app that only ever shows the latest message, that is fine. For an app that wants a list of messages in the shade, it cannot be changed from outside. The listener hook only receives the id. It cannot choose it, and the extras that get broadcast are fixed.

I want an opt-in switch on the helper, set before `execute`, that makes each message get its own id. The default has to stay 1 everywhere, so that current integrations see exactly the same notification, request code and broadcast value. The message-processing services create a fresh helper per intent and call `execute`, and one of them also installs a listener first. Adding a setter fits that pattern: the service calls it next to `setNotificationListener`. The setter is the one name users have to know.

How should a per-message id be chosen? The code offers two natural sources. The first is `count`, which is copied from the application-wide counter that `initNotificaitonDisplayData` bumps once per message. The second is `responseNotificationId`, the pushed "id" value. The counter is unique per processed message, but it knows nothing about what the message is. If the server resends the same message, the counter would give it a second notification. The pushed id carries the server's identity for the message, so deriving the notification id from it means a resend updates in place and different messages stack. So I prefer the pushed id when it is present. I turn it into an int with `String.hashCode`, and fall back to `count` when no id was pushed.

I considered reading a separate notification-id key from the payload. I rejected it because it would add a new field the server has to send, and this change should not touch the push format at all. I also considered making the whole id choice part of `INotificationListener`. That would break the interface for every implementer. A boolean setter plus an internal resolver keeps the interface as it is. A listener still receives the chosen id through its existing `iconResource` parameter. The listener in the job service forwards that parameter straight into the helper's `generateNotification`, so it automatically picks up the new id.

The chosen id needs to live in a field, next to `code`, `responseNotificationId` and the others. The reason is that `onMessage` uses it in three places: the listener call, the direct call, and the `putInt("push_notification_id", …)` for the broadcast. Those three must agree. Otherwise the receiver of the broadcast would be told one id while the notification was posted under another. I resolve it once, inside the branch that goes on to build a notification, right after `gcmData = extras`. That is after `initNotificaitonDisplayData` has filled `responseNotificationId` and `count`. If the message is dropped for having neither text nor code, it returns before that point, so nothing needs an id.

I also need a named constant for the default 1. The field initializer and the resolver both refer to it, and "1" sprinkled around is exactly what made this invisible. The broadcast line that currently writes the literal 1 becomes `notificationId`. That value is 1 whenever stacking is off, so what receivers see today is unchanged.

Example one, with stacking off: a push carries message "Hi" and id "42". The resolver returns the default, so the listener or `generateNotification` receives 1. The request code is 1, the notification id handed to `pingNotification` is 1, and the broadcast carries push_notification_id 1. That is identical to the present behaviour.

Example two, with stacking on: the same push with id "42" gives `"42".hashCode()`, which is 52 × 31 + 50 = 1662. The request code is 1662, and the bundle and broadcast both carry push_notification_id 1662. A second push with id "43" gives 1663, so it gets its own notification and its own PendingIntent, and tapping the first still opens with "42"'s extras. A push without an "id" arrives when the counter has just moved to 3. It gets id 3.

There are some edge cases I want to be honest about. A string hash can be negative. Notification ids and PendingIntent request codes accept any int, so that is harmless. Hash collisions between different server ids are possible but rare, and the only effect is that one notification replaces another, which is today's behaviour for every push anyway. A counter-based id could land on the same value as a hashed one or on the default 1. That is again just a replacement, and mixing stacked and unstacked helpers in one app is unusual. The application counter may be reset elsewhere, probably when the user clears notifications. In that case counter ids restart, but the notifications they could collide with have most likely already been dismissed.

One more subtlety. `responseNotificationId` falls back to its previous field value when a push has no "id". In a reused helper instance, a push without an id would therefore inherit the last message's id and replace that notification. The services create a new helper per intent, so the field starts empty and the counter fallback applies. I am not changing that fallback, because the broadcast's "id" extra depends on the same field and should stay as it is.

Comments need updating too. The comment in `onMessage` that says the literal 1 fills the `iconResource` slot becomes false. So does the comment in `generateNotification` that says "onMessage passes 1". Both should describe the default and what stacking changes. The new setter's doc should say when to call it and how the id is chosen, since that is what an integrator needs. The class-level description does not mention the id, so it stays accurate.

A test should pin down several things. With the default setting, both notification paths receive 1 and the broadcast carries push_notification_id 1. With stacking on and an "id" extra, the listener receives that string's hashCode, and the broadcast and data bundle carry the same number. With stacking on and no "id" extra, the listener receives the counter value copied into `count`. Two pushes with different ids should produce two different request codes, while a resend with the same id should produce the same one.

@@ -46,6 +46,23 @@
     private Context context;
     private int smallIcon = 0;
 
+    /**
+     * Notification id used when stacking is off, so every push replaces the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * When true, each push message gets its own notification id instead of reusing
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private boolean stackNotifications = false;
+
+    /**
+     * Notification id chosen for the last message this instance processed. It is also used as
+     * the PendingIntent request code and sent as "push_notification_id".
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
     private INotificationListener iNotificationListener;
 
     /**
@@ -66,6 +83,20 @@
 
     public void setNotificationListener(INotificationListener iNotificationListener) {
         this.iNotificationListener = iNotificationListener;
+    }
+
+    /**
+     * Chooses whether pushes replace each other or stack as separate notifications. By default
+     * every push uses the same notification id, so only the latest one stays visible and its
+     * tap data replaces that of the earlier one. With stacking on, a push carrying an "id" value
+     * gets a notification id derived from it, so a resend with the same id still updates its
+     * earlier notification, while a push without one gets the notification counter as its id.
+     * Call this before execute.
+     *
+     * @param stackNotifications true to show each push as its own notification
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
     /**
@@ -128,15 +159,16 @@
                     // gcmData is the same Bundle object as extras, so keys that
                     // generateNotification puts into it also end up in the broadcast.
                     gcmData = extras;
+                    notificationId = resolveNotificationId();
                     if (iNotificationListener != null) {
-                        // The literal 1 fills the iconResource slot, which generateNotification
+                        // notificationId fills the iconResource slot, which generateNotification
                         // uses as the notification id and PendingIntent request code rather than
-                        // as an icon.
+                        // as an icon. It is 1 unless stacking is turned on.
                         iNotificationListener.generateNotification(context, gcmData, messageText, titleText,
-                                tickerText, 1, count);
+                                tickerText, notificationId, count);
                     } else {
                         generateNotification(context, gcmData, messageText, titleText,
-                                tickerText, 1, count);
+                                tickerText, notificationId, count);
                     }
                 }
 
@@ -149,7 +181,7 @@
                     extras.putString("id", responseNotificationId);
                     extras.putString("msg_text", jsonResponse != null ? jsonResponse.toString() : "");
                     extras.putString("message", message);
-                    extras.putInt("push_notification_id", 1);
+                    extras.putInt("push_notification_id", notificationId);
                     extras.putString("msg_text_display", messageText);
                 }
                 sendGCMBroadCast(context, extras);
@@ -184,8 +216,9 @@
             notificationIntent.putExtra("push_notification_id", iconResource);
             notificationIntent.putExtras(gcmData);
             // With FLAG_UPDATE_CURRENT, a matching PendingIntent with the same request code takes
-            // these new extras. Since onMessage passes 1, a later push refreshes the tap extras of
-            // an earlier notification.
+            // these new extras. Since onMessage passes 1 by default, a later push refreshes the tap
+            // extras of an earlier notification. With stacking on, each distinct id gets its own
+            // PendingIntent and keeps its own extras.
             PendingIntent intent = PendingIntent.getActivity(context, iconResource,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -245,6 +278,23 @@
             responseString = defaultValue;
         }
         return responseString;
+    }
+
+    /**
+     * Picks the notification id for the message whose display data was just initialised.
+     *
+     * @return DEFAULT_NOTIFICATION_ID unless stacking is on; otherwise the hash of the pushed
+     * "id" value, or the notification counter when no id was pushed.
+     */
+    private int resolveNotificationId() {
+        if (!stackNotifications) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (!TextUtils.isEmpty(responseNotificationId)) {
+            // The same server id always maps to the same notification, so a resend updates it.
+            return responseNotificationId.hashCode();
+        }
+        return count;
     }
 
     /**
